The custom services locator interface names the same credential in two ways. The four log getters call their first parameter accessKey. The eight app and basic-service getters call it accesekeyid, which is misspelled and has a comment apologising for the difference. Anyone reading the Javadoc or writing a new provider sees two conventions for one value. I would like the whole interface to use one consistent, correctly spelled parameter naming, with a documented contract for the pair, grouped by service area. Provider classes and callers must keep working exactly as they do now.

The interface declares twelve getters. Each takes two strings and returns one open-API service. The first four, for log content, logs controller, log files and log config, name their parameters accessKey and securityKey. From getAppCommandService on, the first parameter is called accesekeyid, and a block comment just says so: the name changes but the position stays. Apart from the file's top comment, which calls them a pair of key strings given by the caller, the only guidance on what the pair means is the short comment on getLogContentService. It says the two strings come in the same order and that their use is up to the implementation.

So the interface documents its own inconsistency instead of removing it. The misspelled name shows up in IDE hints and generated documentation for two thirds of the getters. Anyone writing a new provider for the ServiceLoader-based builder has to wonder whether accesekeyid is a different credential from accessKey. The comment says it is not, but a reader has to reach that comment first.

I am settling on accessKey and securityKey for every getter. Those names are already used by the first four getters, and the mock provider uses them for the same four methods. Keeping the existing names for half the interface means fewer signature lines change. I considered a more descriptive pair such as accessKeyId and accessKeySecret, which is closer to what callers actually pass; the log test passes auth.getAccessKeyId() and auth.getAccessKeySecret(). But that would touch all twelve signatures and both parameter lines of each, for no gain over the names the file already uses. Renaming the second parameter also adds nothing, because securityKey is already uniform.

Renaming parameters in a Java interface is safe for everyone outside it. Implementing classes choose their own parameter names. The mock keeps accesekeyid in its own methods and still overrides these getters, since overriding depends only on the parameter types. Callers pass arguments by position, so nothing at a call site changes. The spaced `) ;` after getVersionControllerService sits on the securityKey line, which I leave alone.

With the rename done, the block comment before getAppCommandService becomes false and has to go. In its place I want short section comments grouping the getters the way their packages already do: app manager (commands, config, version control), app monitor, and basic services (cache, OSS, RDS). Each section comment says the getters take the same accessKey and securityKey pair as the log services. That makes the one-convention rule visible wherever a reader lands.

The comment on getLogContentService becomes the main statement of the contract. It should give the order explicitly, accessKey first and securityKey second, and carry @param tags. That is valid Javadoc there, because it is that method's own documentation comment. It must not promise more than the code guarantees. The mock provider probably ignores the strings: the test shows custom.getAppConfigService("someone", "guess") returning the same object as the static locator's getAppConfigService(). So the comment keeps the existing sentence that use of the strings, and creating a new object per call, is left to the implementation. It calls securityKey the secret that is meant to belong to accessKey, not one that is checked against it.

As a concrete example, take custom.getAppConfigService("someone", "guess"). Under the present lines, "someone" binds to a parameter named accesekeyid and "guess" to securityKey. Under the new lines, "someone" binds to accessKey and "guess" to securityKey. The call dispatches to the same provider method, so it returns the same object and the assertSame in the test still holds. The log test calls getLogContentService with the key id and secret. That getter's signature does not change, so the call is identical before and after.

Nothing behavioural changes, so a test only needs to confirm that the mock provider still compiles against the interface and that the builder still hands out a locator whose getters behave as before. The existing assertSame between custom and static app config services already covers that. Parameter names are not kept at runtime without special compiler flags, so a reflection test on names would be fragile and not worth adding. The file's top comment talks about "a pair of key strings given by the caller" and stays accurate.

@@ -23,8 +23,15 @@
 
 public interface Ace4jOpenApiCustomServicesLocator {
 	/**
-	 * Every getter takes the same two strings in the same order; how they are used, and whether a
-	 * new service object is made per call, is up to the implementation.
+	 * Every getter takes the same two strings in the same order: accessKey first, securityKey
+	 * second. The parameter names are the same on every getter, so implementations and callers
+	 * can rely on one convention. How the strings are used, and whether a new service object is
+	 * made per call, is up to the implementation.
+	 *
+	 * Log services come first; LogContentService is offered only by this locator.
+	 *
+	 * @param accessKey the caller's access key, always passed first
+	 * @param securityKey the secret meant to belong to accessKey, always passed second
 	 */
 	public LogContentService getLogContentService(String accessKey,
 			String securityKey);
@@ -39,30 +46,36 @@
 			String securityKey);
 	
 	/**
-	 * From here on the first parameter is named accesekeyid instead of accessKey, but it keeps the
-	 * same first position.
+	 * App manager services: commands, config and version control. They take the same accessKey
+	 * and securityKey pair, in the same order, as the log services above.
 	 */
-	public AppCommandService getAppCommandService(String accesekeyid,
+	public AppCommandService getAppCommandService(String accessKey,
 			String securityKey);
 
-	public AppConfigService getAppConfigService(String accesekeyid,
+	public AppConfigService getAppConfigService(String accessKey,
 			String securityKey);
 
-	public VersionControllerService getVersionControllerService(String accesekeyid,
+	public VersionControllerService getVersionControllerService(String accessKey,
 			String securityKey) ;
 
-	public AppMonitorService getAppMonitorService(String accesekeyid,
+	/**
+	 * App monitor service, with the same accessKey and securityKey pair.
+	 */
+	public AppMonitorService getAppMonitorService(String accessKey,
 			String securityKey);
 
-	public CacheControllerService getCacheControllerService(String accesekeyid,
+	/**
+	 * Basic services: cache, OSS and RDS, with the same accessKey and securityKey pair.
+	 */
+	public CacheControllerService getCacheControllerService(String accessKey,
 			String securityKey);
 
-	public CacheMonitorService getCacheMonitorService(String accesekeyid,
+	public CacheMonitorService getCacheMonitorService(String accessKey,
 			String securityKey);
 
-	public OSSMonitorService getOSSMonitorService(String accesekeyid,
+	public OSSMonitorService getOSSMonitorService(String accessKey,
 			String securityKey);
 
-	public RDSControllerService getRDSControllerService(String accesekeyid,
+	public RDSControllerService getRDSControllerService(String accessKey,
 			String securityKey);
 }
